When listing data arrives again while someone has the remarks open, the section loses its place. The text folds shut and the button offers to expand, yet the listed-by block and comment button can stay on screen under collapsed text. Remarks a reader has opened should stay open through a refresh, with the button, chevron, listed-by block and comment button always agreeing with the text. If the new remarks are empty or too short to need a toggle, the section should fall back to collapsed with those extras hidden. Taps and their tracking stay as they are.

The section has an expanded and a collapsed state, but nothing holds that state as such. The click handler works it out by fetching the controller's current label and comparing it with the show-less string. If they match, it collapses; with any other label, it expands. So a piece of text meant for the reader also serves as the section's memory, and whatever rewrites that text rewrites the memory too.

The setup code does exactly that. Once the remarks are in place, it calls `collapseView(false)` and then `setRemarksExpandableControllerText()`, which puts the expand label back. This happens whatever the reader had done before. Setup probably runs for every new value the view model delivers, so a refresh of the same listing is enough to close remarks somebody is in the middle of reading.

It is also an incomplete reset. The collapse branch of the click handler hides `listingBy` and the comment button along with folding the text, while setup folds the text and changes the label and chevron only. If no loading phase intervenes to hide the listed-by block, the section ends up half in one state and half in the other.

Take a signed-in reader who taps once. The label becomes show-less, `expandView()` runs, `listingBy` becomes `VISIBLE` and so does the comment button. New data arrives with equally long text. Under the present lines the text is folded and the label returns to `listing_remarks_expand`, but the two extras are still `VISIBLE`. The next tap sees a label that is not show-less, takes the expand branch again and logs a second `more_button` with no `less_button` between them.

What I want is an explicit `remarksExpanded` field that the handler flips and everything else follows. With it, the same sequence goes differently: the first tap sets the field to true, the refresh folds the text and reopens it, the label is show-less again, and both extras are `VISIBLE` because the field says so. The next tap collapses and logs `less_button`, which matches what the reader sees.

A smaller fix would be to have setup hide the two extras as well. That would make the section consistent, but it would still close the remarks under the reader. Another would be to read the label before setup overwrites it and restore from that. It would work, but it keeps the dependency on a display string, and any new code that touches the label could break it again. A field is the simplest thing that says what is meant.

For restoring, I keep the existing `collapseView(false)` as the first step and call `expandView()` after it only when the field is true. Calling `expandView()` alone on text that is already open looks shorter, but I do not know whether that view ignores the call when it believes it is expanded, or whether `setCollapsedMaxLines(3)` has just limited it. Folding and then expanding is the same order of calls as today's setup followed by a tap, so it relies on nothing new. Whether `expandView()` animates still has to be checked on a device, because a visible replay on refresh would be a distraction.

The label, the chevron, `listingBy` and the comment button move into one method that derives all four from the field. The handler's two branches currently set them separately, with the up chevron written out inline and the down chevron in its own method, which is how setup came to cover only half of them. The chevron keeps its `ANDROID_XDP_REMODEL_KEY_FACTS` condition, and the comment button keeps its login condition, now evaluated on each update. If the login has gone by the time of a refresh, the button goes as well.

Keeping the open state raises a case that could not arise before. Suppose the reader has long remarks open and the new text is short enough that `canCollapse()` returns false. The controller becomes `GONE`, so an expanded state would leave the listed-by block on show with no means of closing it. Today the result is no better, since the extras stay visible beside a missing controller. With the new lines, the visibility check sets `remarksExpanded` to false in that case and restores the collapsed state, so the listed-by block and comment button become `GONE` together with the toggle.

That check belongs in a method of its own because it is needed twice: directly when the text already has lines, and from the global layout listener when `getLineCount()` is still 0. In the second case the answer arrives after setup has applied the state, so the check has to be able to undo an expansion already made. When the text already has lines, the restore in setup runs a second time afterwards, which costs little and ends in the same place.

Empty text needs the same care. In the branch for length 0 the remarks view is hidden, and under the key facts variant the header and wrapper remain. I reset the field there, so the restore that follows hides the extras, and text that turns up later starts collapsed as it would on a first load. I would not keep the open state across an empty value, since by then there is nothing the reader is still looking at.

On the very first setup the field is false, so the listed-by block and the comment button are now set to `GONE` explicitly where setup previously left them alone. They are probably hidden already at that point, but the layout's initial visibility should be confirmed. The field also lasts as long as the controller does. That suits a screen showing one listing; if a controller were ever reused for a different home, the open state would carry over, and that should be checked too. A new controller starts collapsed, so I make no promise about surviving a full recreation of the screen.

Two comments outside the setup code become false with this change. The one at the top of the file says the label doubles as the state, and the one on the button calls its text the only record of whether the remarks are expanded. Both have to describe the field instead, or the next person will go looking for a comparison that no longer exists. The tracking calls stay in their branches with section `description` and the same two targets, and a refresh must not log anything, because nobody has tapped.

Tests should pin down the sequences more than the single taps. Expanding and then delivering a long value again should leave the show-less label, a visible `listingBy` and a following tap that reports `less_button`. Delivering a value to a collapsed section should leave it collapsed. Expanding and then delivering short text, and separately empty text, should end with the toggle and both extras hidden, and a long value after that should open collapsed. One more case with no current login should show that the comment button stays hidden while the listed-by block returns.

@@ -4,8 +4,9 @@
  * to the home details view model; loading, loaded and missing values switch the section between
  * its loading, filled and hidden layouts through the base controller's hooks. For visible remarks,
  * setupMarketingRemarksDisplay concatenates each visible remark with the buyer-agent attribution
- * built by appendAgentDetails, addPhoneNumber and appendPhone. The collapse controller's label
- * doubles as the expanded or collapsed state that its click handler reads and flips.
+ * built by appendAgentDetails, addPhoneNumber and appendPhone. The remarksExpanded field records
+ * whether the reader has the remarks open; the collapse controller's click handler flips it, and
+ * each new setup of the remarks restores the section from it.
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers;
 
@@ -69,10 +70,15 @@
      */
     ComposeView listingBy;
     /**
-     * Toggle button whose current text, compared against the show-less string, is the only record
-     * of whether the remarks are expanded.
+     * Toggle button for the remarks; its label and chevron follow remarksExpanded and are never
+     * read back.
      */
     Button listingMarketingRemarksCollapseController;
+    /**
+     * Whether the reader has the remarks open. Kept across data refreshes, and dropped when the
+     * remarks become empty or too short to need the toggle.
+     */
+    private boolean remarksExpanded = false;
     TextView listingRemarksHeader;
     LazyLoadingShimmer listingRemarksLoadingShimmer;
     ViewGroup listingRemarksWrapperLayout;
@@ -319,6 +325,8 @@
             // Empty text means no visible remark and no buying agents, so the remarks view is
             // removed.
             if (listingMarketingRemarks.getText().length() == 0) {
+                // nothing is left to hold open, so any later text starts collapsed
+                remarksExpanded = false;
                 // hide when remarks not populated
                 listingMarketingRemarks.setVisibility(View.GONE);
                 // Under the key facts variant the header and wrapper stay visible without a
@@ -341,7 +349,7 @@
                             // The listener waits for a layout pass that yields lines, then sets
                             // the controller visibility and removes itself so it runs once.
                             if (listingMarketingRemarks.getLineCount() > 0) {
-                                listingMarketingRemarksCollapseController.setVisibility(listingMarketingRemarks.canCollapse() ? View.VISIBLE : View.GONE);
+                                updateCollapseControllerVisibility();
                                 listingMarketingRemarks.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         }
@@ -349,31 +357,23 @@
                 } else {
                     // only add the collapse controller text view if the text can be collapsed
                     // i.e.: if there are enough lines for it to be relevant
-                    listingMarketingRemarksCollapseController.setVisibility(listingMarketingRemarks.canCollapse() ? View.VISIBLE : View.GONE);
+                    updateCollapseControllerVisibility();
                 }
             }
 
-            // Each setup resets the remarks through collapseView and restores the expand label, so
-            // label and text state start out in agreement.
-            listingMarketingRemarks.collapseView(false);
-
-            setRemarksExpandableControllerText();
+            // A refresh must not close remarks the reader has open.
+            restoreRemarksState();
 
             // Only vertical padding is set on the controller; horizontal padding is zeroed.
             listingMarketingRemarksCollapseController.setPadding(0, 20, 0, 20);
-            // The toggle reads the current label: the show-less text means the remarks are
-            // expanded, so the click collapses them; any other label expands them.
+            // The toggle flips remarksExpanded, then brings the text and the views around it in
+            // line with the new value.
             listingMarketingRemarksCollapseController.setOnClickListener(view -> {
-                final CharSequence agentCardCollapseControllerLabel = listingMarketingRemarksCollapseController.getText();
-                final String gotItItem = listingDetailsFragment.get().getText(R.string.key_listings_ldp_agent_card_show_less).toString();
-
-                // Collapsing restores the expand label and chevron, hides listed-by and the
-                // comment button, and logs a less_button click.
-                if (agentCardCollapseControllerLabel.toString().equals(gotItItem)) {
-                    setRemarksExpandableControllerText();
+                // Collapsing logs a less_button click.
+                if (remarksExpanded) {
+                    remarksExpanded = false;
                     listingMarketingRemarks.collapseView(true);
-                    listingBy.setVisibility(View.GONE);
-                    listingRemarksCommentEntryTextButton.setVisibility(View.GONE);
+                    updateViewsForRemarksState();
 
                     trackingController.get().legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                             .section("description")
@@ -381,24 +381,10 @@
                             .shouldSendToFA(false)
                             .build());
                 } else {
-                    // Expanding switches to the show-less label, adding an up chevron when the key
-                    // facts feature is on, then shows listed-by and logs a more_button click.
-                    listingMarketingRemarksCollapseController.setText(R.string.key_listings_ldp_agent_card_show_less);
-                    if (bouncer.isOn(Feature.ANDROID_XDP_REMODEL_KEY_FACTS)) {
-                        Drawable upArrow = ContextCompat.getDrawable(getContext(), com.garraro.android.uikit.R.drawable.bp_chevron_up_sm);
-                        listingMarketingRemarksCollapseController.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                upArrow,
-                                null
-                        );
-                    }
+                    // Expanding logs a more_button click.
+                    remarksExpanded = true;
                     listingMarketingRemarks.expandView();
-                    listingBy.setVisibility(View.VISIBLE);
-                    // The comment button is shown on expand only when there is a current login.
-                    if (loginManager.getCurrentLogin() != null) {
-                        listingRemarksCommentEntryTextButton.setVisibility(View.VISIBLE);
-                    }
+                    updateViewsForRemarksState();
 
                     trackingController.get().legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                             .section("description")
@@ -417,21 +403,53 @@
     }
 
     /**
-     * Sets the controller to its expand state; the down chevron appears only when the key facts
-     * feature is on, matching the up chevron set on expand.
-     */
-    private void setRemarksExpandableControllerText() {
-        listingMarketingRemarksCollapseController.setText(R.string.listing_remarks_expand);
+     * Shows the toggle only when the text can collapse. Text too short for a toggle also drops the
+     * open state, since the reader would have no way to close it.
+     */
+    private void updateCollapseControllerVisibility() {
+        boolean canCollapse = listingMarketingRemarks.canCollapse();
+        listingMarketingRemarksCollapseController.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        if (!canCollapse && remarksExpanded) {
+            remarksExpanded = false;
+            restoreRemarksState();
+        }
+    }
+
+    /**
+     * Puts the remarks back into the state the reader left them in, starting from collapsed text.
+     */
+    private void restoreRemarksState() {
+        listingMarketingRemarks.collapseView(false);
+        if (remarksExpanded) {
+            listingMarketingRemarks.expandView();
+        }
+        updateViewsForRemarksState();
+    }
+
+    /**
+     * Brings the controller's label and chevron, listed-by and the comment button in line with
+     * remarksExpanded.
+     */
+    private void updateViewsForRemarksState() {
+        listingMarketingRemarksCollapseController.setText(remarksExpanded
+                ? R.string.key_listings_ldp_agent_card_show_less
+                : R.string.listing_remarks_expand);
         // if keyfacts remodel feature is ON we show chevron
         if (bouncer.isOn(Feature.ANDROID_XDP_REMODEL_KEY_FACTS)) {
-            Drawable downArrow = ContextCompat.getDrawable(getContext(), com.garraro.android.uikit.R.drawable.bp_chevron_down_sm);
+            Drawable chevron = ContextCompat.getDrawable(getContext(), remarksExpanded
+                    ? com.garraro.android.uikit.R.drawable.bp_chevron_up_sm
+                    : com.garraro.android.uikit.R.drawable.bp_chevron_down_sm);
             listingMarketingRemarksCollapseController.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    downArrow,
+                    chevron,
                     null
             );
         }
+        listingBy.setVisibility(remarksExpanded ? View.VISIBLE : View.GONE);
+        // The comment button is shown with open remarks only when there is a current login.
+        boolean showCommentButton = remarksExpanded && loginManager.getCurrentLogin() != null;
+        listingRemarksCommentEntryTextButton.setVisibility(showCommentButton ? View.VISIBLE : View.GONE);
     }
 
     /**
